The avatar loading rules are written out twice, once for ImageView and once for CircleImageView, and inside each copy the same Picasso request is spelled out again for the stored path and for the given URL. Changing the default icon or the request options means touching four identical chains, and a missed one would make avatars behave differently between screens. Please state the rules and the request only once. Both loadImage signatures must remain, and every caller must get the same picture, placeholder and fallback icon as today.

Each loadImage overload makes one decision with three outcomes. If userID equals the logged-in user's ID and the stored head image path is non-empty, that path is loaded. Otherwise a non-empty imageUrl is loaded, and an empty one puts R.drawable.snaplearn_icon on the view directly. Only the first two outcomes need Picasso, and they differ in nothing but the string handed to load, yet each has its own five-line chain with the same placeholder and error icon.

The cause is that choosing the path and issuing the request are tangled together. headImgPath starts as null and is assigned in each branch immediately before that branch's own request, so the variable that could have joined the branches never does. The CircleImageView overload then repeats the whole structure. The result is four request chains and two direct icon assignments that have to agree by discipline alone.

I separate the two steps in the ImageView overload. headImgPath starts as imageUrl and is replaced by currentHeadImgPath when the existing login condition holds. After that, a single emptiness check on headImgPath decides between the default icon and a single Picasso request. The condition itself stays as it is, including the order in which the stored path and the login ID are read. The check on headImgPath can stand in for the old check on imageUrl because the stored path is only taken when it is already known to be non-empty, so an empty value at that point can only come from imageUrl.

For the second overload I simply call the first with the four arguments they share. A private helper taking the view would also work, but the ImageView method already is that helper, and another layer would add a name without adding meaning. Dropping the CircleImageView overload is tempting too, since its flag parameter is read nowhere in its body, but it is public and something may still call it with five arguments. It therefore stays, and its comment now says plainly that flag is not used.

The delegation relies on CircleImageView being an ImageView. I infer that it probably is: the present body calls setImageResource on it and passes it to Picasso's into, and callers such as DynamicAvatarAdapter pass a field named mCivAvatar to the four-argument form. It should be confirmed against the widget class, though a wrong guess would fail at compile time and not at runtime. The call cannot loop back into itself, because four arguments never match the five-parameter signature. An overridden setImageResource on the widget is still the one that runs, since the call is dispatched on the actual object.

Take userID 5 with login user 5, stored path "me.png" and imageUrl "old.png". Today the first branch sets headImgPath to "me.png" and loads it. With the new lines headImgPath begins as "old.png", becomes "me.png", passes the emptiness check and is loaded with the same placeholder and error icon. Now take userID 7 with the same login user and a null imageUrl. Today the inner check sets the icon directly. In the new form headImgPath stays null, the check catches it, and the icon is set without a Picasso request.

Two less obvious cases also hold. If the logged-in user has an empty stored path, the condition is false and imageUrl decides, exactly as now. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to Picasso just as before; I leave that alone, because tightening it would change behaviour in what is meant to be a pure cleanup. The class comment needs adjusting too, since it describes two parallel overloads, and it should now tell the reader which one holds the rules.

A test should pin down the choice for both overloads: the stored path wins for the logged-in user, imageUrl is used for anyone else and for an empty stored path, and the default icon appears when neither gives a value. It is worth running the five-argument form with two different flag values to show that the outcome does not depend on it. The database manager and Picasso are both reached through static calls, so such a test probably needs an instrumented or Robolectric setup; failing that, checking one avatar of each kind on a comment screen covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's avatar into an image view with Picasso, preferring the logged-in user's stored
- * image path over the given URL. Both overloads follow the same rules and differ only in the
- * target view type.
+ * image path over the given URL. The rules live in the ImageView overload; the CircleImageView
+ * overload only passes its arguments on to it.
  */
 package com.syviria.dreambook.manager;
 
@@ -16,57 +16,30 @@
 
 public class ImageLoadUtils {
     public static  void loadImage(Context context,String imageUrl,int userID,ImageView convertView){
-        String headImgPath=null;
+        String headImgPath=imageUrl;
         String currentHeadImgPath=MXRDBManager.getInstance(context).getLoginUserImgPath();
         // Uses the stored path only when the user is the one logged in and that path is non-empty.
         // For example, userID 5 with login user 5 and a saved path loads the path and ignores
         // imageUrl.
         if(userID==MXRDBManager.getInstance(context).getLoginUserID() &&(!TextUtils.isEmpty(currentHeadImgPath))){
             headImgPath=currentHeadImgPath;
+        }
+        if(TextUtils.isEmpty(headImgPath)){
+            // With nothing to load, the default icon is set directly without a Picasso request.
+            convertView.setImageResource(R.drawable.snaplearn_icon);
+        }else{
             // The default icon shows while loading and replaces the image if loading fails.
             Picasso.with(context)
                     .load(headImgPath)
                     .placeholder(R.drawable.snaplearn_icon)
                     .error(R.drawable.snaplearn_icon)
                     .into(convertView);
-        }else{
-            if(TextUtils.isEmpty(imageUrl)){
-                // With no URL, the default icon is set directly without a Picasso request.
-                convertView.setImageResource(R.drawable.snaplearn_icon);
-            }else{
-                headImgPath=imageUrl;
-                Picasso.with(context)
-                        .load(headImgPath)
-                        .placeholder(R.drawable.snaplearn_icon)
-                        .error(R.drawable.snaplearn_icon)
-                        .into(convertView);
-            }
         }
     }
 
     public static  void loadImage(Context context,String imageUrl,int userID,CircleImageView convertView,int flag){
-        String headImgPath=null;
-        String currentHeadImgPath=MXRDBManager.getInstance(context).getLoginUserImgPath();
-        // Same selection rules as the ImageView overload above.
-        if(userID==MXRDBManager.getInstance(context).getLoginUserID() &&(!TextUtils.isEmpty(currentHeadImgPath))){
-            headImgPath=currentHeadImgPath;
-            Picasso.with(context)
-                    .load(headImgPath)
-                    .placeholder(R.drawable.snaplearn_icon)
-                    .error(R.drawable.snaplearn_icon)
-                    .into(convertView);
-        }else{
-            if(TextUtils.isEmpty(imageUrl)){
-                convertView.setImageResource(R.drawable.snaplearn_icon);
-            }else{
-                headImgPath=imageUrl;
-                Picasso.with(context)
-                        .load(headImgPath)
-                        .placeholder(R.drawable.snaplearn_icon)
-                        .error(R.drawable.snaplearn_icon)
-                        .into(convertView);
-            }
-        }
+        // Same rules as the ImageView overload above; flag is not used.
+        loadImage(context,imageUrl,userID,convertView);
     }
 
 }
